When a WebView is built while the holder still has one from an earlier call, the earlier view is simply overwritten. It is never stopped or destroyed, so its page can keep running scripts, hold memory and call back into a client that may share text state with the new page. After the holder is overwritten, it can no longer be used to clean up that view.

Building a new WebView should fully retire the one it replaces: its client is detached, its load stopped, and the view taken out of its parent and destroyed. A first call with an empty holder must behave as it does today.

In mode 0, `invoke` casts `holder` to a `Ref.ObjectRef<WebView?>`, creates a `WebView` from the context and assigns it to `webViewRef.element`. The assignment is unconditional: nothing reads the old value of `element` first. The element type is nullable and the reference belongs to the caller, so the slot can already contain a view when the function runs. This probably happens when the function serves as a view factory and the host creates its view again with the same lambda.

In that situation the old `WebView` is dropped without being shut down. A `WebView` has native resources and a live page behind it, and `destroy()` is the call that releases them. Overwriting a reference does none of that. JavaScript is enabled right after the assignment, so the earlier page was loaded with scripts allowed and can go on running timers and requests. The constructor also takes a `textState`, which probably reaches the page client. If so, a late callback from the old page could change text that now belongs to the new page.

Suppose `element` is null and `invoke` receives a context. Under the present lines the function creates view A, stores it, loads `url` and returns A. Under the new lines `previousWebView` is null, the release step is skipped, and the outcome is the same. Now suppose `element` is A and `invoke` runs again. At present `element` becomes B and A stays alive, still attached to any parent it had. With the new lines `element` also becomes B, but A gets a plain client, stops loading, leaves its parent and is destroyed before B is configured.

The place for this is the assignment itself, because it is the last moment at which the holder still gives access to the old view. Leaving it to the caller would be fragile, since a caller that looks at the reference afterwards only finds the new view. Returning the existing view instead of building another one is tempting, but it would be a different behaviour: the old view may belong to another context or still sit in another parent, and the function would no longer load `url` on every call.

The order around the assignment matters. I construct the new `WebView` first, so that if the constructor throws, the holder still points at a working old view. Then I read the old value, store the new one, and only after that release the old one. This way the reference never points at a destroyed view. It also keeps the existing promise that the new view is stored before it is configured and loaded.

The order inside the release step matters as well. The client is replaced by a plain `WebViewClient` before `stopLoading()`, because stopping a load can itself lead to client callbacks, and those should no longer reach the old client. The view is removed from its parent before `destroy()`, as the platform documentation asks. `parent` can be null or something other than a `ViewGroup`, so the removal only happens when the type check succeeds.

One consequence is visible to callers: whatever view is in the holder when the function runs is now detached and destroyed, even if the caller put it there or kept a second reference to it. That fits a holder whose job is to receive the current view, and I state it in the constructor comment so that nobody is surprised. If a caller already destroys the view when its host goes away and leaves the reference in place, the release step would touch a destroyed view. I expect the platform to tolerate that, but it should still be checked on a device.

An instrumented test should invoke the mode 0 lambda twice on the main thread with one holder, after adding the first view to a `FrameLayout`. It should assert that the two returned views differ, that `element` is the second one, and that the first has a null `parent`. Another case should start with a null `element` and confirm that the returned view is the one stored.

@@ -7,7 +7,9 @@
 package unnamed
 
 import android.content.Context
+import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.compose.runtime.MutableState
 import com.callarix.ui_homescreen.ui.fragment.homev2.HomeBottomSheetWebViewClient
 import kotlin.jvm.internal.Ref
@@ -25,7 +27,9 @@
         this(1, textState, holder, second)
 
     /**
-     * In mode 0, holder receives the created WebView and extra carries the url to load.
+     * In mode 0, holder receives the created WebView and extra carries the url to load. A WebView
+     * that holder already contains is replaced: it is taken out of its parent and destroyed, so
+     * callers must not go on using it.
      */
     constructor(holder: Ref.ObjectRef<WebView?>, url: String, textState: MutableState<String>) :
         this(0, textState, holder, url)
@@ -54,9 +58,14 @@
         val url = extra as String
         val ctx = it as Context
         val webView = WebView(ctx)
+        // Read only after the new view exists, so a failed construction leaves the old one intact.
+        val previousWebView = webViewRef.element
         // The view is stored before it is configured and loaded, so the reference points at it
         // from the start.
         webViewRef.element = webView
+        // The replaced view is released after the reference has moved on, so the reference never
+        // points at a destroyed view.
+        if (previousWebView != null) releaseWebView(previousWebView)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.settings.setSupportZoom(true)
@@ -70,4 +79,19 @@
         webView.loadUrl(url)
         return webView
     }
+
+    /**
+     * Shuts down a WebView that has just been replaced in the holder. Without this its page would
+     * keep running, and nothing in the holder would lead back to it.
+     */
+    private fun releaseWebView(webView: WebView) {
+        // A plain client takes over first, because stopping the load can still trigger callbacks
+        // and the old client shares its text state with the new page.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        val parent = webView.parent
+        if (parent is ViewGroup) parent.removeView(webView)
+        webView.destroy()
+    }
 }
